Listing DWH settings through getCollection gives objects that are only partly filled. Each one gets its ID, language, system user and timestamp. The year start date, number of years, fiscal and period types, Pimsyn flag, date formats, NLS language and territory, and the fiscal week and month offsets are all left unset, even though the query already selects those columns.

A listed object should hold exactly what loading the same row by ID gives. Code that works from the collection should not have to reload every entry to see its settings.

Today `getCollection` runs the select-all query and walks the rows with a hand-built index. It reads column 1 as the ID and jumps to column 5 for LANGUAGE_ID, using the null check on `wasNull`. It skips LOADPIMSYN, then reads SYSTEMUSER_ID and TIMESTAMP from columns 7 and 8. It never touches columns 2 to 4 or 9 to 15. Its own javadoc admits this by saying it "reads only" those four values.

The query itself is not the cause. `getSQLSelectAll` lists all fifteen columns in the same order as `getSQLSelectOneRecord`, so every value is already in the result set. The loop simply never copies it.

`loadInfo` already does the full job for one row. It starts at column 2 and reads every column in select order into the object: the date, the two ints, the language with its `wasNull` check, the Y/N flag, the user, the timestamp, the period type, the two format strings, the two NLS strings and the two offsets. The data and its order are the same in both places. The one difference is who binds the ID and who calls `next()`.

One approach is to copy the fourteen reads from `loadInfo` into the loop in `getCollection`. That would fix the gap but leave two position sequences that must be kept in step by hand. Exactly that kind of drift is what left the collection reader behind.

Instead I pull the column reads into one private static method. It takes the result set positioned on a row plus the target object, and reads columns 2 through 15. `loadInfo` calls it after its `rs.next()` check. `getCollection` calls it after building `new DwhSettings(id)` from column 1. The method declares `throws Exception`, like the hooks in this class. Both callers already handle that: `loadInfo` declares it, and `getCollection` catches `Exception` and hands it to `ExceptionHandlerServer`.

The reads inside the helper keep the same types and the same conventions `loadInfo` has now. LANGUAGE_ID still goes through `getLong` and then `wasNull`, so a NULL gives a null language and not `new Language(0)`. LOADPIMSYN is still true only for the exact string "Y". The int columns still come back as 0 when NULL, because `getInt` does that and `loadInfo` never checked for it. I carry the existing comments on those two points into the helper so they stay next to the code they explain.

The comments around the queries need updating as well. The select-all comment says its column order "fixes the positions getCollection reads". The one-record comment says "loadInfo reads them by position starting at 2". With one shared reader, what really matters is that the two selects keep the same column order. I state that in both comments.

The `getCollection` javadoc has to lose "only" and describe the full read. The `loadInfo` javadoc should say the reading is delegated. The class header says getCollection runs its own filtered select; I add that it fills objects through the same reader as loadInfo. The `int index = 1;` in `loadInfo` becomes unused once the reads move out, so it goes. The where handling, `doBindVariables`, the fetch-size capacity and the error path in `getCollection` all stay exactly as they are.

Here is a first example. Take a row with DWH_SETTINGS_ID 1, YEAR_START_DATE 2024-01-01, NUMBER_OF_YEARS 5, FISCAL_TYPE 2, LANGUAGE_ID 3, LOADPIMSYN 'Y', SYSTEMUSER_ID 42, some timestamp, PERIOD_TYPE 1, SHORT_DATE_FORMAT 'DD.MM.YYYY', LONG_DATE_FORMAT 'DD. MONTH YYYY', NLS_LANGUAGE 'GERMAN', NLS_TERRITORY 'GERMANY', FISCAL_WEEK_OFFSET 0 and FISCAL_MONTH_OFFSET 3. Today `getCollection` gives an object with ID 1, language 3, system user 42 and the timestamp. The year start date, counts, types, flag, formats, NLS values and offsets stay at whatever the `DwhSettings(long)` constructor leaves, probably nulls, zeros and false. After the change, the same row gives an object with all fifteen values. That matches what `loadInfo` produces for ID 1, including `isLoadPimsyn()` true and a fiscal month offset of 3.

Here is a second example. Take a row whose LANGUAGE_ID is NULL and whose LOADPIMSYN is 'N'. Today the collection object gets a null language and the flag is never set. After the change the language is still null, through the same `wasNull` branch, and the flag is explicitly set to false. For a default object that is probably the same value, but now it comes from the row rather than by accident.

Callers will notice one thing: objects from `getCollection` now carry the full settings. Nothing that read the four fields before sees a different value for them. The ID, the language and its null handling, the user and the timestamp come from the same columns as before. `getNlsValue` and `getDateCurrentFormat`, which `ApplicationAccessMgr` calls, are untouched, and so is the write path in `createOrStore`.

There is one edge case in the shared reader's assumption. It relies on both select strings listing the columns in the same order after column 1. That holds today, since the two column lists are identical text. If someone later reorders one list, the shared reader misreads only the rows of that query, while the other query still reads correctly. That is the reason for the comments I am putting on both query builders.

A test should pin down a few things. Build a row with distinct non-default values in all fifteen columns. Then check that an object from `getCollection` equals, field by field, an object filled by `loadInfo` for the same ID. Add a row with NULL LANGUAGE_ID and confirm that both paths give a null language. Add a row with LOADPIMSYN 'y' in lower case and confirm that both give false. Finally, check that a filter from `SelectionCriteria` still narrows the list, which shows that the where handling is unchanged.

@@ -3,8 +3,9 @@
  * Transaction supplies. The constructor puts the SQL text into inherited statement fields. The
  * create, store and loadInfo hooks bind parameters and read columns by position in the exact order
  * of that text, so a string and its index sequence must change together. getCollection runs its
- * own filtered select, and two helper queries list valid NLS values and format today's date with a
- * mask the caller gives. Each create writes the fixed ID 1.
+ * own filtered select and fills each object through the same column reader as loadInfo, and two
+ * helper queries list valid NLS values and format today's date with a mask the caller gives. Each
+ * create writes the fixed ID 1.
  */
 package obvatia.dal.applicationaccess;
 
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * Reads only the ID, language, system user and timestamp of each row into new DwhSettings
-	 * objects, locating them by column position in the select-all query.
+	 * Reads every column of each matching row into a new DwhSettings object, the ID from column 1
+	 * and the rest through the same reader that loadInfo uses, so a listed object holds the same
+	 * values as one loaded by its ID.
 	 */
 	@Override
 	public List<DwhSettings> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -74,25 +76,10 @@
 			al = new ArrayList<>(rs.getFetchSize());
 			while (rs.next()) {
 				long id = rs.getLong(1);
-				// The index skips column 1 (the ID) and the three columns before LANGUAGE_ID, which
-				// sits in column 5 of the select-all query, so this index must change if the column
-				// list changes.
-				int index = 1;
-				index += 4;
 				DwhSettings dwh_settings = new DwhSettings(id);
-				long languageId = rs.getLong(index++);
-				// getLong returns 0 for a NULL column, so wasNull is what tells a missing
-				// LANGUAGE_ID apart from a real 0.
-				if (rs.wasNull()) {
-					dwh_settings.setLanguage(null);
-				} else {
-					dwh_settings.setLanguage(new Language(languageId));
-				}
-				// LOADPIMSYN is skipped; the remaining reads advance by one column each, so they
-				// follow the select order as it stands.
-				index++;
-				dwh_settings.setSystemUserID(rs.getLong(index++));
-				dwh_settings.setTimestamp(rs.getTimestamp(index++));
+				// Every column after the ID is copied, so the objects in the list carry the same
+				// values that loadInfo gives for the same row.
+				readSettingsColumns(rs, dwh_settings);
 				al.add(dwh_settings);
 			}
 		} catch (Exception e) {
@@ -108,12 +95,12 @@
 
 	/**
 	 * Expects the statement prepared from the one-record select. It binds the object's ID to the
-	 * single placeholder and copies columns 2 to 15 into the object, skipping column 1 because it
-	 * repeats the ID. If no row matches, the object is left unchanged and no error is raised.
+	 * single placeholder and copies columns 2 to 15 into the object through readSettingsColumns,
+	 * skipping column 1 because it repeats the ID. If no row matches, the object is left unchanged
+	 * and no error is raised.
 	 */
 	@Override
 	public void loadInfo(PreparedStatement stmt, DwhSettings po) throws Exception {
-		int index = 1;
 		DwhSettings dwh_settings = po;
 		stmt.setLong(1, dwh_settings.getID());
 		ResultSet rs = null;
@@ -122,31 +109,41 @@
 			if (!rs.next()) {
 				return;
 			}
-			index = 2;
-			dwh_settings.setYearStartDate(rs.getDate(index++));
-			dwh_settings.setNumberOfYears(rs.getInt(index++));
-			dwh_settings.setFiscalType(rs.getInt(index++));
-			long languageId = rs.getLong(index++);
-			if (rs.wasNull()) {
-				dwh_settings.setLanguage(null);
-			} else {
-				dwh_settings.setLanguage(new Language(languageId));
-			}
-			// Only the exact string Y gives true; N, NULL or any other value gives false.
-			dwh_settings.setLoadPimsyn("Y".equals(rs.getString(index++)));
-			dwh_settings.setSystemUserID(rs.getLong(index++));
-			dwh_settings.setTimestamp(rs.getTimestamp(index++));
-			dwh_settings.setPeriodType(rs.getInt(index++));
-			dwh_settings.setShortDateFormat(rs.getString(index++));
-			dwh_settings.setLongDateFormat(rs.getString(index++));
-			dwh_settings.setNlsLanguage(rs.getString(index++));
-			dwh_settings.setNlsTeritory(rs.getString(index++));
-			dwh_settings.setFiscalWeekOffset(rs.getInt(index++));
-			dwh_settings.setFiscalMonthOffset(rs.getInt(index++));
-
+			readSettingsColumns(rs, dwh_settings);
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Copies columns 2 to 15 of the current row into the given object. Column 1 is the ID, which
+	 * the caller has already placed in the object. The select-all and the one-record query list
+	 * their columns in the same order, so this one reader serves getCollection and loadInfo alike.
+	 */
+	private static void readSettingsColumns(ResultSet rs, DwhSettings dwh_settings) throws Exception {
+		int index = 2;
+		dwh_settings.setYearStartDate(rs.getDate(index++));
+		dwh_settings.setNumberOfYears(rs.getInt(index++));
+		dwh_settings.setFiscalType(rs.getInt(index++));
+		long languageId = rs.getLong(index++);
+		// getLong returns 0 for a NULL column, so wasNull is what tells a missing LANGUAGE_ID
+		// apart from a real 0.
+		if (rs.wasNull()) {
+			dwh_settings.setLanguage(null);
+		} else {
+			dwh_settings.setLanguage(new Language(languageId));
+		}
+		// Only the exact string Y gives true; N, NULL or any other value gives false.
+		dwh_settings.setLoadPimsyn("Y".equals(rs.getString(index++)));
+		dwh_settings.setSystemUserID(rs.getLong(index++));
+		dwh_settings.setTimestamp(rs.getTimestamp(index++));
+		dwh_settings.setPeriodType(rs.getInt(index++));
+		dwh_settings.setShortDateFormat(rs.getString(index++));
+		dwh_settings.setLongDateFormat(rs.getString(index++));
+		dwh_settings.setNlsLanguage(rs.getString(index++));
+		dwh_settings.setNlsTeritory(rs.getString(index++));
+		dwh_settings.setFiscalWeekOffset(rs.getInt(index++));
+		dwh_settings.setFiscalMonthOffset(rs.getInt(index++));
 	}
 
 	/**
@@ -211,7 +208,8 @@
 	 */
 	private static String getSQLSelectAll() {
 		// getCollection appends " AND " plus its clause straight after 0=0, without checking
-		// whether a where exists. This column order also fixes the positions getCollection reads.
+		// whether a where exists. This column order must stay identical to the one-record select,
+		// because readSettingsColumns reads both by the same positions.
 		return "select" + " DWH_SETTINGS_ID," + " YEAR_START_DATE," + " NUMBER_OF_YEARS," + " FISCAL_TYPE," + " LANGUAGE_ID," + " LOADPIMSYN," + " SYSTEMUSER_ID," + " TIMESTAMP," + " PERIOD_TYPE, " +
 				" SHORT_DATE_FORMAT," + " LONG_DATE_FORMAT," + " NLS_LANGUAGE," + " NLS_TERRITORY," +
 				" FISCAL_WEEK_OFFSET," + " FISCAL_MONTH_OFFSET"
@@ -227,8 +225,8 @@
 	 * @return String: sql select statement for retrieving one dwh_settings by provided id
 	 */
 	private static String getSQLSelectOneRecord() {
-		// The columns repeat the select-all order, and loadInfo reads them by position starting at
-		// 2.
+		// The columns repeat the select-all order exactly. readSettingsColumns, shared by loadInfo
+		// and getCollection, reads them by position starting at 2, so both lists change together.
 		return "select" + " DWH_SETTINGS_ID," + " YEAR_START_DATE," + " NUMBER_OF_YEARS," + " FISCAL_TYPE," + " LANGUAGE_ID," + " LOADPIMSYN," + " SYSTEMUSER_ID," + " TIMESTAMP," + " PERIOD_TYPE, " +
 				" SHORT_DATE_FORMAT," + " LONG_DATE_FORMAT," + " NLS_LANGUAGE," + " NLS_TERRITORY," +
 				" FISCAL_WEEK_OFFSET," + " FISCAL_MONTH_OFFSET"
